Tapping an exercise button on the chest "baza" menu can open the same dialog twice. A quick double tap, or two fingers on two buttons, gets through before the first dialog window covers the screen, and the dialogs stack. A tap that arrives while the screen is going to the background can also crash the app, because the dialog is committed after the activity has saved its state.

The menu should show at most one exercise dialog at a time. Extra taps should be ignored quietly. Taps that arrive after the state is saved should not crash.

Today every button handler in initListener does the same thing. It constructs a new Upr_plehi_baza_N_DlgFragment and calls show on it with the support fragment manager and the class name as the tag. The javadoc above initListener says this outright: each lambda builds a fresh dialog on every click, so every tap shows its own. Nothing checks whether a dialog is already up. Nothing checks whether the activity can still commit fragment transactions.

There are two problems, and they have different causes. First, DialogFragment.show does not add the fragment right away. It commits a transaction that runs later on the main thread. Until that happens, and until the dialog window is drawn over the buttons, the menu still takes touches. A double tap on button 3 therefore runs the handler twice. Each run creates a new Upr_plehi_baza_3_DlgFragment and commits it, and the user gets two identical dialogs on top of each other that must be dismissed one by one. Two quick taps on buttons 2 and 7 stack two different dialogs the same way.

Second, show uses an ordinary commit. If a click is delivered after the activity has passed onSaveInstanceState, the fragment manager rejects that commit with an IllegalStateException. That can happen when a tap lands while the user is switching away, and it takes the whole app down for what was only a tap on a menu.

The tag each handler passes is already the class name, and the comment in initListener says it exists so the dialog can be found later with findFragmentByTag. Nothing in the file uses it that way yet. The fix belongs in one place: a single routine that every button goes through. It asks whether showing is allowed and only then builds and shows the dialog. I will call it showExercise. It takes the tag and a way to build the dialog, rather than a built dialog, so a refused tap does not construct a fragment for nothing. The thirteen handlers then differ only in which fragment class they name.

For the factory I use a small private interface, DialogFactory, with one create method returning a DialogFragment. The handlers pass constructor references such as Upr_plehi_baza_1_DlgFragment::new. I do not use java.util.function.Supplier, because I do not know the project's minimum API level and do not want the change to depend on it. The dialog classes are probably androidx DialogFragment subclasses; they are already shown through getSupportFragmentManager, which only accepts those. So returning them as DialogFragment should compile without touching them.

How do we know a dialog is already open? Checking only the pressed button's own tag with findFragmentByTag would stop a double tap on button 3. It would not stop buttons 2 and 7 stacking. Since the dialogs are modal, the intended state is at most one exercise dialog at a time. So the check walks getSupportFragmentManager().getFragments() and treats any DialogFragment there as an open dialog. This activity only ever shows exercise dialogs, so that is the right test. If a non-dialog fragment is ever added to this screen, it will not block anything. A dialog that the fragment manager brings back after a rotation also counts, which is correct: it is on screen, and another should not join it.

That check only helps if the first tap's fragment is already in the fragment manager when the second tap runs. With show it may not be, because the commit is still pending. So the dialog is shown with showNow, which commits synchronously. By the time showExercise returns, the fragment is attached and getFragments lists it. The next tap, whichever button it hits, finds it and does nothing. showNow takes the same manager and tag, so the tag the comment mentions stays as it is.

The crash case is handled before anything is built. If getSupportFragmentManager().isStateSaved() is true, showExercise returns at once. A commit at that point would throw, and showNow would throw too. Even a commit that allowed state loss would only add a dialog that is not part of the saved state, so it would vanish if the activity is recreated. Ignoring such a tap is what a user would expect from a screen that is already going away.

Here are the examples, before and after. A double tap on button 3: today the handler runs twice, two commits are queued, and two Upr_plehi_baza_3_DlgFragment dialogs appear. With the change, the first tap passes both checks and calls showNow, so the fragment is attached. The second tap finds that DialogFragment among the manager's fragments, returns, and exactly one dialog is shown. A tap on button 10 after onSaveInstanceState: today the commit throws IllegalStateException. With the change, isStateSaved is true, no fragment is created, and nothing happens.

One edge case remains. dismiss on a DialogFragment removes it with an ordinary commit. For a moment after the user closes a dialog, the fragment may still be listed, so a tap in that instant is ignored and has to be repeated. That is a small cost compared with stacked dialogs, and the next tap works once the removal has run. Nothing changes for a single ordinary tap: it still opens the matching dialog under the same class-name tag, and the dialog's listener is still not set from here.

Several comments have to follow the code. The header comment says each handler creates the matching DialogFragment and shows it; it now also says when a tap is refused. The class javadoc gains the one-at-a-time rule. The initListener javadoc no longer says every tap shows its own dialog, because that is exactly what stops being true. The comment about the tag and NoticeDialogListener stays as it is, since both statements still hold. The ordering comments in onCreate are unaffected, because initView and initListener are still called in the same order on the same fields.

A test should pin down four things. Two performClick calls on the same button in a row leave exactly one DialogFragment in the support fragment manager. A click on a different button while a dialog is attached adds none. A click after the activity has saved its state adds nothing and throws nothing. After the dialog is dismissed and the fragment manager has run its pending transactions, a click shows the dialog again with the expected tag.

@@ -1,8 +1,10 @@
 /*
  * Binds the buttons of the upr_plehi_baza_activity layout to their exercise dialogs. onCreate sets
  * the layout, then initView looks up each button field, and initListener gives each button a
- * handler. Each handler creates the matching DialogFragment and shows it through the support
- * fragment manager. The steps must run in that order, because the lookups depend on the content
+ * handler. Each handler builds the matching DialogFragment and shows it through the support
+ * fragment manager, but only while no exercise dialog is open and the activity has not saved its
+ * state, so quick repeated taps never stack copies of a dialog. The steps must run in that order,
+ * because the lookups depend on the content
  * view and the listeners depend on the fields the lookups fill.
  */
 package com.example.bodi_men.Uprashnenia.Plehi.Baza;
@@ -13,11 +15,15 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.example.bodi_men.R;
 
 /**
- * Menu screen with thirteen buttons. Each button shows one numbered exercise dialog.
+ * Menu screen with thirteen buttons. Each button shows one numbered exercise dialog, and at most
+ * one of these dialogs is open at a time.
  */
 public class Upr_plehi_baza_Activity extends AppCompatActivity {
     Button btn_upr_plehi_baza_1;
@@ -33,6 +39,14 @@
     Button btn_upr_plehi_baza_11;
     Button btn_upr_plehi_baza_12;
     Button btn_upr_plehi_baza_13;
+
+    /**
+     * Builds the dialog for one exercise. It is called only when the dialog is really going to be
+     * shown, so a refused tap creates no fragment.
+     */
+    private interface DialogFactory {
+        DialogFragment create();
+    }
 
     /**
      * Returns an explicit Intent that names this activity; building it starts nothing by itself.
@@ -55,39 +69,70 @@
     }
 
     /**
-     * Button n shows entry n. Each lambda builds a fresh dialog on every click, so every tap
-     * shows its own.
+     * Button n shows entry n. A fresh dialog is built only when showExercise lets the tap through,
+     * so a tap while another exercise dialog is open, or after the state is saved, does nothing.
      */
     private void initListener() {
         // The class-name tag lets the fragment manager find this dialog later with
         // findFragmentByTag. This activity implements no NoticeDialogListener, so the dialog's
         // listener stays null when it is opened from here.
-        btn_upr_plehi_baza_1.setOnClickListener(view -> new Upr_plehi_baza_1_DlgFragment().show(getSupportFragmentManager(), "Upr_plehi_baza_1_DlgFragment"));
+        btn_upr_plehi_baza_1.setOnClickListener(view -> showExercise(Upr_plehi_baza_1_DlgFragment::new, "Upr_plehi_baza_1_DlgFragment"));
 
-        btn_upr_plehi_baza_2.setOnClickListener(view -> new Upr_plehi_baza_2_DlgFragment().show(getSupportFragmentManager(), "Upr_plehi_baza_2_DlgFragment"));
+        btn_upr_plehi_baza_2.setOnClickListener(view -> showExercise(Upr_plehi_baza_2_DlgFragment::new, "Upr_plehi_baza_2_DlgFragment"));
 
-        btn_upr_plehi_baza_3.setOnClickListener(view -> new Upr_plehi_baza_3_DlgFragment().show(getSupportFragmentManager(), "Upr_plehi_baza_3_DlgFragment"));
+        btn_upr_plehi_baza_3.setOnClickListener(view -> showExercise(Upr_plehi_baza_3_DlgFragment::new, "Upr_plehi_baza_3_DlgFragment"));
 
-        btn_upr_plehi_baza_4.setOnClickListener(view -> new Upr_plehi_baza_4_DlgFragment().show(getSupportFragmentManager(), "Upr_plehi_baza_4_DlgFragment"));
+        btn_upr_plehi_baza_4.setOnClickListener(view -> showExercise(Upr_plehi_baza_4_DlgFragment::new, "Upr_plehi_baza_4_DlgFragment"));
 
-        btn_upr_plehi_baza_5.setOnClickListener(view -> new Upr_plehi_baza_5_DlgFragment().show(getSupportFragmentManager(), "Upr_plehi_baza_5_DlgFragment"));
+        btn_upr_plehi_baza_5.setOnClickListener(view -> showExercise(Upr_plehi_baza_5_DlgFragment::new, "Upr_plehi_baza_5_DlgFragment"));
 
-        btn_upr_plehi_baza_6.setOnClickListener(view -> new Upr_plehi_baza_6_DlgFragment().show(getSupportFragmentManager(), "Upr_plehi_baza_6_DlgFragment"));
+        btn_upr_plehi_baza_6.setOnClickListener(view -> showExercise(Upr_plehi_baza_6_DlgFragment::new, "Upr_plehi_baza_6_DlgFragment"));
 
-        btn_upr_plehi_baza_7.setOnClickListener(view -> new Upr_plehi_baza_7_DlgFragment().show(getSupportFragmentManager(), "Upr_plehi_baza_7_DlgFragment"));
+        btn_upr_plehi_baza_7.setOnClickListener(view -> showExercise(Upr_plehi_baza_7_DlgFragment::new, "Upr_plehi_baza_7_DlgFragment"));
 
-        btn_upr_plehi_baza_8.setOnClickListener(view -> new Upr_plehi_baza_8_DlgFragment().show(getSupportFragmentManager(), "Upr_plehi_baza_8_DlgFragment"));
+        btn_upr_plehi_baza_8.setOnClickListener(view -> showExercise(Upr_plehi_baza_8_DlgFragment::new, "Upr_plehi_baza_8_DlgFragment"));
 
-        btn_upr_plehi_baza_9.setOnClickListener(view -> new Upr_plehi_baza_9_DlgFragment().show(getSupportFragmentManager(), "Upr_plehi_baza_9_DlgFragment"));
+        btn_upr_plehi_baza_9.setOnClickListener(view -> showExercise(Upr_plehi_baza_9_DlgFragment::new, "Upr_plehi_baza_9_DlgFragment"));
 
-        btn_upr_plehi_baza_10.setOnClickListener(view -> new Upr_plehi_baza_10_DlgFragment().show(getSupportFragmentManager(), "Upr_plehi_baza_10_DlgFragment"));
+        btn_upr_plehi_baza_10.setOnClickListener(view -> showExercise(Upr_plehi_baza_10_DlgFragment::new, "Upr_plehi_baza_10_DlgFragment"));
 
-        btn_upr_plehi_baza_11.setOnClickListener(view -> new Upr_plehi_baza_11_DlgFragment().show(getSupportFragmentManager(), "Upr_plehi_baza_11_DlgFragment"));
+        btn_upr_plehi_baza_11.setOnClickListener(view -> showExercise(Upr_plehi_baza_11_DlgFragment::new, "Upr_plehi_baza_11_DlgFragment"));
 
-        btn_upr_plehi_baza_12.setOnClickListener(view -> new Upr_plehi_baza_12_DlgFragment().show(getSupportFragmentManager(), "Upr_plehi_baza_12_DlgFragment"));
+        btn_upr_plehi_baza_12.setOnClickListener(view -> showExercise(Upr_plehi_baza_12_DlgFragment::new, "Upr_plehi_baza_12_DlgFragment"));
 
-        btn_upr_plehi_baza_13.setOnClickListener(view -> new Upr_plehi_baza_13_DlgFragment().show(getSupportFragmentManager(), "Upr_plehi_baza_13_DlgFragment"));
+        btn_upr_plehi_baza_13.setOnClickListener(view -> showExercise(Upr_plehi_baza_13_DlgFragment::new, "Upr_plehi_baza_13_DlgFragment"));
 
+    }
+
+    /**
+     * Shows the dialog built by factory under tag, unless an exercise dialog is already open or
+     * the activity has already saved its state. showNow commits at once, so a second tap that
+     * arrives before the dialog window appears already finds the first dialog and is ignored.
+     */
+    private void showExercise(final DialogFactory factory, final String tag) {
+        final FragmentManager manager = getSupportFragmentManager();
+        // After onSaveInstanceState a commit would throw an IllegalStateException, and a dialog
+        // added then would not be part of the saved state anyway.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        if (isExerciseDialogOpen(manager)) {
+            return;
+        }
+        factory.create().showNow(manager, tag);
+    }
+
+    /**
+     * True when any dialog fragment is attached to manager, including one the fragment manager
+     * restored after the activity was recreated.
+     */
+    private static boolean isExerciseDialogOpen(final FragmentManager manager) {
+        for (final Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
